Loading a featured page with refresh off before any refresh has happened crashes the tab, because there is no list yet to append to. A missing page on an append load is also passed straight to the list. A first page that arrives as an append should simply start the list, and a missing page on an append load should leave the list as it is, so that ordering slips in paging do not take the screen down.

Today `loadFeatured` trusts the caller to send a refresh first. With `refresh` true it builds a new `HomeFeaturedListAdapter` over the page, sets the callback and attaches it to `listView`. With `refresh` false it calls `adapter.addData(featuredList)` without checking anything. The field stays null until that first refresh, so an append that comes first, for example a paging callback that fires before the initial load, or a caller that passes false for its first page, throws a NullPointerException right there. The method's own comment states the precondition ("A refresh must therefore come first"), but nothing enforces it. The same append path also hands a null page to `addData`, and what the adapter does with that probably ends in another exception inside it.

The rest of the tab already treats a null adapter as an ordinary state: `getItemCount`, `isEmpty`, `onItemClick` and the toast check right after the branch all test `adapter == null`. Only the append branch does not. I could throw a clearer exception or return quietly when the adapter is missing, but returning would drop the first page the user ever gets, and throwing just moves the crash. Building the adapter in that case is the same thing a refresh does when there is nothing to keep, so I make the refresh branch run when `refresh` is true or when `adapter` is null. For the append path I skip `addData` when the page is null, so there is nothing to add and the existing rows stay. I leave a null page on a real refresh as it is. It already builds an adapter whose `items` the count, emptiness and toast code guard against.

The toast check after the branch needs no change. It still reads the whole list after the load. An append-first page with rows shows no toast. An empty or null page against an empty list still shows `no_data_now`. A null page appended to a non-empty list shows nothing, which matches an empty page. The comment on the `adapter` field says it is null until the first refresh load, and that is no longer true, so I reword it. I also rewrite the method comment so it describes the new handling in place of the precondition.

Two examples. With no adapter yet, `loadFeatured(list of 12 beans, false)` today throws at `adapter.addData`. With the new lines it builds the adapter over those 12 beans, attaches it when `listView` exists, `getItemCount()` returns 12 and no toast appears. After that, `loadFeatured(null, false)` today hands null to `addData`. With the new lines nothing is appended, the count stays 12 and no toast appears.

A test should cover an append as the first call, with a non-empty page and with an empty page (the second should toast). It should also cover a null append after a refresh, where the count does not change, and an ordinary refresh followed by an append, to confirm that path is untouched.

@@ -34,22 +34,24 @@
 public class HomeFeaturedFragment extends BaseHomeListFragment implements HomeFeaturedListAdapter.StatisticsCallback {
 
     /**
-     * Null until the first refresh load; the count, emptiness and click code all check for that.
+     * Null until the first load of any kind; the count, emptiness and click code all check for that.
      */
     private HomeFeaturedListAdapter adapter;
 
     /**
      * refresh=true replaces the adapter with one over featuredList; false passes the page to
-     * addData on the existing adapter. A refresh must therefore come first.
+     * addData on the existing adapter. A page that arrives while there is no adapter yet is
+     * treated as a refresh, and a null page on a non-refresh load leaves the list as it is.
      */
     public void loadFeatured(List<FeaturedListBean> featuredList, boolean refresh) {
-        if (refresh) {
+        // Without an adapter there is nothing to append to, so the page starts the list instead.
+        if (refresh || adapter == null) {
             adapter = new HomeFeaturedListAdapter(getActivity(), featuredList, "id");
             adapter.setCallback(this);
             if (listView != null) {
                 listView.setAdapter(adapter);
             }
-        } else {
+        } else if (featuredList != null) {
             adapter.addData(featuredList);
         }
 
